When the server answers an upload's URL request with a reply that holds no usable entry, the upload stalls for the full ten-second wait before failing. It should fail as soon as such a reply arrives, and event handling should end with each wait, timeouts included.

The uploading thread sends the request and sits in `lock.wait(10 * 1000)` until `onEventMainThread` calls `lock.notifyAll()`. That call is the last statement in the handler's synchronized block, after `unregister`. Two branches return before it: one when the reply has no `data`, one when the parsed list is null or empty. The catch also takes only `JSONException`, so a runtime exception from Gson, or from a null first entry, skips the ending too. In all these cases the answer is already known to be useless, yet nobody wakes the waiter. The registration has the same weakness: only the handler's ending drops it, so a timeout leaves the object subscribed.

Take `{"data":[]}`. Today `oldList.size() == 0` sets `tempFileUrl` to null and returns, and the upload sleeps out its ten seconds. With the new flow the same branch falls through to `notifyAll` and the upload continues at once with a null URL. For `{}`, the `has` check is unnecessary: `getJSONArray("data")` throws `JSONException`, and the catch already sets null. For `{"data":[null]}`, the `NullPointerException` from `getStsUrl()` now lands in the widened catch as well.

I could repeat `unregister` and `notifyAll` before each return, but the next early exit would bring the stall back. Letting every path run to the single ending is sturdier. Registration belongs with the thread that waits, so a `finally` around the request and the wait drops it after a reply, a timeout or an interrupt, and the handler no longer needs to. The handler's comment has to follow, since it credits unregistering with part of the wake-up.

One gap stays: a late reply to one upload that lands during the next upload's wait is still accepted, because the handler checks only the action. A test should post `{}`, `{"data":[]}` and `{"data":[null]}` and assert that the wait ends well before ten seconds. It should also assert that the object is unregistered after a timeout, and that a valid entry still yields its URL.

@@ -667,9 +667,12 @@
                 JsonObject jo = new JsonObject();
                 jo.add("data", element);
                 BLog.i(TAG, "file transfer req content: " + jo.toString());
-                XmppManager.getInstance().getFileTransferResUrl(jo.toString());  //2.1---获取动态url
-
-                lock.wait(10 * 1000);      //10s
+                try {
+                    XmppManager.getInstance().getFileTransferResUrl(jo.toString());  //2.1---获取动态url
+                    lock.wait(10 * 1000);      //10s
+                }finally {
+                    EventBus.getDefault().unregister(this);
+                }
                 BLog.i(TAG, "fetch file transfer url finish...");
             }
             BLog.i(TAG, "fetch file transfer url return---");
@@ -692,8 +695,8 @@
     public void onEventMainThread(FileTransferResUrlResponse event) {
         // EventBus delivers this on the main thread, and only the "get_file_transfer_res_url"
         // action is handled. Inside the lock, a failed state or malformed JSON leaves tempFileUrl
-        // null; otherwise the first entry's STS URL is taken. Unregistering and notifyAll at the
-        // end wake the waiting upload, which resumes only after this block releases the lock.
+        // null; otherwise the first entry's STS URL is taken. Every outcome reaches notifyAll at the
+        // end; the waiting upload resumes once this block releases the lock, and unregisters itself.
         if("get_file_transfer_res_url".equals(event.getAction())) {
             synchronized (lock) {
                 if (event.isState()) {
@@ -701,26 +704,21 @@
                         String result = event.getResult();
                         BLog.i(TAG, "fetch file transfer url -> " + result);
                         JSONObject backObject = new JSONObject(result);
-                        if(!backObject.has("data")) {
-                            tempFileUrl = null;
-                            return;
-                        }
                         JSONArray dataObjectArray = backObject.getJSONArray("data");
                         Gson gson = new Gson();
                         List<FileTransferResBean> oldList = gson.fromJson(dataObjectArray.toString(), new TypeToken<List<FileTransferResBean>>(){}.getType());   //3.2--gson解析
                         if(oldList == null || oldList.size() == 0) {
                             tempFileUrl = null;
-                            return;
+                        }else {
+                            tempFileUrl = oldList.get(0).getStsUrl();
                         }
-                        tempFileUrl = oldList.get(0).getStsUrl();
-
-                    } catch (JSONException e) {
+
+                    } catch (JSONException | RuntimeException e) {
                         tempFileUrl = null;
                     }
                 } else {
                     tempFileUrl = null;
                 }
-                EventBus.getDefault().unregister(this);
                 lock.notifyAll();       //3.3--异步通知
             }
         }
